When a scanned barcode does not match any customer, or the scan comes back with nothing, the customer picker shows an alert with only an OK button. To try again the user has to close the alert and then find and press Scan. At a counter with a poor label this happens often and is tedious. The alert for these two outcomes should also let the user go straight back to the scanner. The alert for a scanner status error should stay as it is, because an immediate retry would most likely fail the same way.

Today the Scan button's click listener builds the intent for BarcodeCaptureActivity itself, with AutoFocus on and UseFlash off, and starts it from the fragment with RC_BARCODE_CAPTURE so the result returns to this fragment's onActivityResult. That method has three failure outcomes. The lookup can return null, giving the barcode_not_item alert. A SUCCESS result can carry no data, which includes backing out of the scanner, giving the barcode_failure alert. Any nonzero status gives the barcode_error alert. All three go through showAlert, which builds a non-cancelable AlertDialog with a single "OK" button whose handler does nothing. The customer dialog stays open underneath, so a retry is possible, but only by closing the alert and pressing Scan again.

The gap is that the alert knows a scan has just failed yet offers no way back into the scanner. The launch code sits inline in the anonymous click listener, so nothing else can start a scan without copying those lines. I will move it into a private startScan method on the fragment. The Scan button then calls that method, and so can anything else that needs to start a scan. The extras and the request code stay the same, and so does the comment explaining why the activity is started from the fragment.

For the alert I add a second showAlert overload that takes a boolean saying whether to offer a rescan. When the flag is true it adds a negative button labelled "Scan again", and that button calls startScan. The existing one-argument showAlert stays and delegates with false. The error-status branch keeps calling it unchanged, so that alert looks exactly as it does now. I use a literal label because the existing "OK" button is a literal too, and a new string resource would have to be added elsewhere. The OK button and setCancelable(false) are untouched, so dismissal still works only through a button.

Which outcomes get the rescan is a real decision. Not-found and no-data are the cases where rescanning plausibly helps: the barcode was misread, the wrong label was aimed at, or Back was pressed by mistake. The nonzero-status branch reports a failure of the capture activity itself. An immediate retry from there would most likely fail again and put the user in a loop of failing alerts, so that branch keeps its OK-only alert. I considered offering the rescan everywhere with no parameter, which is simpler. Keeping the error case separate is more honest about what a retry can achieve.

Two examples make the difference concrete. Suppose the scan succeeds but rawValue matches no customer, so getCustomerByBarcode returns null. Today the user sees barcode_not_item with just OK. With the change they see the same message with OK and "Scan again", and pressing "Scan again" reopens the scanner with AutoFocus true and UseFlash false. Now suppose the result code is some nonzero status. Both today and afterwards the user sees barcode_error formatted with getStatusCodeString and only an OK button.

Backing out of the scanner also lands in the no-data branch, because RESULT_CANCELED and SUCCESS are both 0. That user now also sees "Scan again". I think that is acceptable: OK is still there, and it does exactly what it does now. The rescan button only runs while the customer dialog is open, since the alert only appears from onActivityResult on a live fragment. So startActivityForResult is called on an attached fragment, and the result comes back through the same RC_BARCODE_CAPTURE path. A second miss simply shows the alert again.

Nothing visible to callers changes. OnItemClickedListener and getCustomerSelection keep their signatures. The host activity still implements the listener and creates the fragment with the no-argument constructor. A successful rescan reaches mListener and closeFragment through the existing code. The comments on showAlert and in onActivityResult need updating so they describe the second button and which outcomes offer it.

A test should check three things. A not-found result shows both buttons, and "Scan again" fires an intent for BarcodeCaptureActivity with request code 9001. A no-data SUCCESS result behaves the same way. A nonzero status shows only OK. It should also check that pressing Scan in the fragment still starts the same intent with the same extras.

@@ -132,12 +132,7 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BarcodeCaptureActivity.class);
-                intent.putExtra("AutoFocus", true);
-                intent.putExtra("UseFlash", false);
-
-                // Started from the fragment so the result comes back to this fragment.
-                startActivityForResult(intent, RC_BARCODE_CAPTURE);
+                startScan();
             }
         });
     }
@@ -172,10 +167,21 @@
         this.dismiss();
     }
 
+    //Open the barcode scanner; shared by the Scan button and the alert's rescan option
+    private void startScan(){
+        Intent intent = new Intent(getActivity(), BarcodeCaptureActivity.class);
+        intent.putExtra("AutoFocus", true);
+        intent.putExtra("UseFlash", false);
+
+        // Started from the fragment so the result comes back to this fragment.
+        startActivityForResult(intent, RC_BARCODE_CAPTURE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A SUCCESS result with data leads to a lookup. A SUCCESS result without data, or any
-        // other status, shows an alert and leaves the dialog open for another try.
+        // other status, shows an alert and leaves the dialog open for another try. An unknown
+        // barcode or an empty result also offers to reopen the scanner from the alert.
         if(requestCode == RC_BARCODE_CAPTURE){
             if(resultCode == CommonStatusCodes.SUCCESS){
                 if(data != null){
@@ -189,14 +195,14 @@
                         closeFragment();
                     }
                     else{
-                        showAlert(getString(R.string.barcode_not_item));
+                        showAlert(getString(R.string.barcode_not_item), true);
                     }
                 }
                 else{
                     // Backing out of the scanner returns RESULT_CANCELED with no data. Like
                     // CommonStatusCodes.SUCCESS, RESULT_CANCELED is 0, so that case ends up here
                     // and not in the branch below.
-                    showAlert(getString(R.string.barcode_failure));
+                    showAlert(getString(R.string.barcode_failure), true);
                 }
             }
             else{
@@ -212,6 +218,11 @@
 
     //Inform the user that the scan didn't return an expected barcode; OK only closes the alert
     private void showAlert(String message){
+        showAlert(message, false);
+    }
+
+    //As above; when offerRescan is true a "Scan again" button also reopens the scanner
+    private void showAlert(String message, boolean offerRescan){
         // setCancelable(false) blocks dismissal by Back or an outside tap. The customer dialog
         // stays open beneath the alert.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -221,6 +232,15 @@
 
             }
         });
+        if(offerRescan){
+            builder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same launch as the Scan button, so the result lands in onActivityResult again.
+                    startScan();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
